The open-box tip follows its calls loosely. Calling dismiss during the 200 ms before the tip appears has no effect, so the tip still comes up. A second show in that window does not replace the first: the earlier request still puts the popup on screen, under its own anchor. The closing timer also runs from the call, so a tip that appears late is cut short or never closes by itself. We want only the latest request to appear, dismiss to withdraw a waiting tip, and each tip to stay about 2800 ms from when it appears.

A call to show starts two independent clocks. One is a Runnable posted on the anchor view with a 200 ms delay, which drops the popup down if boxDialog is showing at that moment. The other is message 0 on tipHandler, sent 3000 ms after the call, which closes the popup. Nothing ties the two together, and only the second can be called back: show removes message 0 before sending a new one, but the Runnable is anonymous and no reference to it survives the call. Once posted, it runs whatever happens next.

The first consequence is in dismiss. It acts only when the popup is already showing, so during the 200 ms wait it does nothing at all. Take show at 0 ms and dismiss at 100 ms, with the dialog still open. Under the present lines dismiss finds a hidden window and returns, the Runnable fires at 200 ms, and the tip the caller has just closed appears and stays until about 3000 ms. With the new lines dismiss takes the request back and nothing appears.

The second consequence is in repeated calls. Take show with anchor A at 0 ms and show with anchor B at 100 ms. Today isShowing is false at 100 ms, so the second call sets its text and posts a second Runnable beside the first. At 200 ms the first one opens the popup under A, carrying B's text. At 300 ms the second one calls showAsDropDown on a popup that is already up, which PopupWindow ignores. With the new lines the first request is withdrawn at 100 ms, and the popup opens under B at 300 ms and closes at about 3100 ms.

The third consequence is in the timer. The existing comment gets its 2800 ms by subtracting the delay from the total, which holds only if the popup arrives on time. If the main thread is busy and the Runnable runs at 1200 ms instead of 200 ms, while the close still comes at about 3000 ms, the reader gets 1800 ms. Counting from the moment the popup opens, the close moves to about 4000 ms and the reader gets the full 2800 ms.

The anchor can stretch this further. View.postDelayed on a view that is not attached yet holds the action back until the view is attached. If that happens 4000 ms after the call, message 0 has already fired against a hidden window, and the popup that follows around 4200 ms has no timer left. It stays up until someone touches outside it or calls dismiss. Starting the timer on appearance closes that one at about 7000 ms.

All three come from the same gap: the class has no notion of a tip that has been asked for but is not yet on screen. So I give that state a field, pendingShow, holding the one request that may still appear. The request itself becomes a small inner class, PendingShow, which knows its anchor and its dialog and can take itself off the anchor's queue. That is the same information the anonymous Runnable captures today, so nothing is held longer than before.

The tempting alternative is to send the showing step through tipHandler as a second message, since that handler already cancels by number. I decide against it because of the unattached anchor. A handler message would fire after 200 ms regardless, and showAsDropDown needs an attached view to find a window to hang from. Posting on the view keeps the waiting that the present code gets for free, so I keep view.postDelayed and only make it revocable.

Revoking through the view has one weakness. If the anchor is detached between posting and cancelling, removeCallbacks can no longer reach the queue the action went to, and the action still runs. So PendingShow also compares itself with pendingShow before doing anything. A request that has been cancelled or replaced finds another value or null there and returns. Removal keeps the queue tidy; the comparison is what guarantees that a stale request stays silent.

With that in place, dismiss becomes the single way back to a clean state: withdraw the waiting request, remove message 0, then close the popup under the same condition as now. The show method can call it without asking isShowing first, because the condition inside dismiss already covers the hidden case. The withdrawal comes before the isFinishing check on purpose. That check protects the window call, and there is no reason for a finishing Activity to keep a tip queued.

The text is still set at the moment of the call, before the old tip is closed. Moving it into the request looks neat, but a null content means keeping the text from the previous call. If that previous call were withdrawn before appearing, its text would never have been set, and the null would bring back something older. Leaving setText where it is preserves that rule.

I leave isShowing alone as well. It could report true for a waiting tip, but it is public, and its answer is about the popup itself. OpenBoxDialog calls isShowing before it calls dismiss, so when it closes during the wait it probably never reaches the new withdrawal. That case stays covered, because the request still asks whether boxDialog is showing before it opens anything. When the dialog is null or closed, no timer is started either, since there is nothing to close.

For an ordinary single call nothing visible moves: the popup opens at about 200 ms and closes at about 3000 ms, as now. The two figures become SHOW_DELAY_MILLIS and VISIBLE_MILLIS, so the visible time is stated directly instead of being the remainder of a subtraction. The comments that describe the old timing have to follow: the class header, the note on dismiss that says the timer stays queued, and the one on isFinishing, which says that a context other than an Activity blocks dismiss. After this it blocks only the closing of the popup.

A test should advance the main looper's clock by hand and pin down four things. A show followed by dismiss at 100 ms leaves isShowing false at 200 ms and afterwards. Two calls 100 ms apart leave it false at 200 ms and true at 300 ms, under the second anchor. A request that runs late still gets 2800 ms on screen. A second show while a tip is up closes it at once and brings the new one 200 ms later, without the first timer cutting it short.

@@ -1,9 +1,9 @@
 /*
  * Shows a 42 dp popup carrying a line of text below an anchor view while an OpenBoxDialog is open,
  * and closes it on its own after a timer. Each call to show replaces the text and closes any tip
- * already showing. It also cancels the pending timer before scheduling the popup 200 ms later and
- * a new dismiss 3000 ms after the call. Unlike the entrance tip, no preference is written when it
- * closes.
+ * already showing. It also withdraws a tip that is still waiting to appear, then schedules the new
+ * one 200 ms later. The timer starts when the popup appears and closes it 2800 ms after that.
+ * Unlike the entrance tip, no preference is written when it closes.
  */
 package tv.panda.hudong.library.biz.openbox;
 
@@ -24,6 +24,14 @@
 import tv.panda.hudong.library.utils.PxUtil;
 
 public class OpenBoxOpenTipPopWindow {
+
+    // Time between a call to show and the popup appearing
+    private static final int SHOW_DELAY_MILLIS = 200;
+    // Time the popup stays on screen, counted from the moment it appears
+    private static final int VISIBLE_MILLIS = 2800;
+
+    // The latest request that has not appeared yet, or null when none is waiting
+    private PendingShow pendingShow;
 
     private Context mContext;
     private PopupWindow openBoxOpenTipPopWindow;
@@ -58,29 +66,14 @@
                 tvContent.setText(content);
             }
 
-            // Closing a visible tip and removing pending message 0 restarts the display. Without
-            // this, a quick second call would be cut short by the first call's timer.
-            if (isShowing()) {
-                dismiss();
-            }
+            // Withdraws a waiting tip, closes a visible one and stops its timer, so that only the
+            // latest call gets on screen and no earlier timer cuts it short.
+            dismiss();
 
-            if (tipHandler != null) {
-                tipHandler.removeMessages(0);
-            }
-
-            // The popup appears after 200 ms, and only if boxDialog is still showing at that
-            // moment, so a dialog closed in the meantime gets no tip.
-            view.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (view != null && boxDialog != null && boxDialog.isShowing()) {
-                        openBoxOpenTipPopWindow.showAsDropDown(view);
-                    }
-                }
-            },200);
-            // The timer starts at the call, not when the popup appears. With the 200 ms delay, the
-            // tip stays visible for about 3000 − 200 = 2800 ms.
-            tipHandler.sendEmptyMessageDelayed(0,3000);
+            // Posted on the anchor rather than on tipHandler: a view that is not attached yet holds
+            // the request back until it is, and the popup needs an attached anchor.
+            pendingShow = new PendingShow(view, boxDialog);
+            view.postDelayed(pendingShow, SHOW_DELAY_MILLIS);
         }
     }
 
@@ -89,20 +82,55 @@
     }
 
     /**
-     * Returns true for any context that is not an Activity, which blocks dismiss and the timed
-     * close.
+     * Returns true for any context that is not an Activity, which keeps dismiss and the timer from
+     * closing the popup.
      */
     private boolean isFinishing() {
         return !(mContext instanceof Activity) || ((Activity) mContext).isFinishing();
     }
 
     /**
-     * Leaves the pending timer queued. When it fires, the handler finds the window hidden and does
-     * nothing.
+     * Withdraws a tip that is still waiting to appear, stops the timer and closes the popup if it
+     * is showing.
      */
     public void dismiss() {
+        if (pendingShow != null) {
+            pendingShow.cancel();
+            pendingShow = null;
+        }
+        tipHandler.removeMessages(0);
         if(openBoxOpenTipPopWindow != null && openBoxOpenTipPopWindow.isShowing() && !isFinishing()) {
             openBoxOpenTipPopWindow.dismiss();
+        }
+    }
+
+    // One request to show the tip, waiting in the queue of its anchor view
+    private class PendingShow implements Runnable {
+        private final View anchor;
+        private final OpenBoxDialog boxDialog;
+
+        PendingShow(View anchor, OpenBoxDialog boxDialog) {
+            this.anchor = anchor;
+            this.boxDialog = boxDialog;
+        }
+
+        void cancel() {
+            anchor.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // A view detached after posting cannot take the request back, so a withdrawn or
+            // replaced request may still arrive here. It must do nothing.
+            if (pendingShow != this) {
+                return;
+            }
+            pendingShow = null;
+            // A dialog closed in the meantime gets no tip.
+            if (boxDialog != null && boxDialog.isShowing()) {
+                openBoxOpenTipPopWindow.showAsDropDown(anchor);
+                tipHandler.sendEmptyMessageDelayed(0, VISIBLE_MILLIS);
+            }
         }
     }
 
